The second registration step handles slow networks and screen recreation badly. A 408 answer to the account request resends it at once, with no pause and no end, so a server that keeps timing out traps the user behind the progress dialog. If the activity is recreated after the account was created, for example by a rotation after a failed sign-in, the screen forgets this and tries to create the account again. Separately, once the account exists the nickname can still be edited, but the edit is silently ignored.

Timeouts should be retried a few times with a growing pause, and then the user should be told and allowed to try again. The created state should survive recreation. The nickname should no longer be editable once it has been sent.

Today the complete button disables itself and calls either createAccount or signIn, depending on isCreated. createAccount posts the phone number, password, code and trimmed nickname. Its failure callback checks for HttpStatus.SC_REQUEST_TIMEOUT and, if it matches, calls createAccount again straight from the callback. Nothing counts these calls and nothing waits between them. Any other failure calls dismissProgress, which hides the dialog and re-enables the button.

The first problem follows directly from this. If the server answers 408 every time, the activity posts again the moment each answer arrives, indefinitely. The dialog never goes away because showProgress is a no-op while it is showing. The button stays disabled because only dismissProgress enables it. The user has no way out except leaving the screen. It also sends requests fastest exactly when the server has just said it is too slow.

The second problem is isCreated. It is a plain field initialised to false and never saved. Suppose the account request succeeds, sign-in then fails, and the user rotates the device before tapping again. The new instance starts with isCreated false. The next tap calls createAccount again with the same phone number and code. The server will most likely reject that, because the number is already registered and the code has probably been used. The user then cannot get past this screen even though a working account exists and a simple sign-in would do.

The third issue is smaller but related. After the account exists, a tap only signs in, and signIn sends only the phone number and password. Any change the user makes to the nickname at that point is dropped without a word. The field should stop accepting edits once its value has reached the server.

For the timeout I keep the retry but bound it and space it out. A counter, timeoutRetries, is reset to zero on every tap that leads to createAccount and on success. In the failure callback, a 408 with fewer than MAX_TIMEOUT_RETRIES earlier retries posts a Runnable to an android.os.Handler with a delay of RETRY_DELAY_MS shifted left by the current count, then increments the count. With the values I pick, 3 and 1000, the waits are 1000, 2000 and 4000 milliseconds. A fourth 408 falls into the else branch. There a 408 also shows the existing not_available_network_hint toast before dismissProgress, so the user learns that the network is the problem and gets the button back. Other failures reach dismissProgress exactly as before, with no new toast.

Two alternatives were tempting. One is to keep the direct recursive call and only add the counter. That bounds the loop but still resends instantly into a server that just timed out. The Handler costs a field and a Runnable, and it lets the dialog stay up as a natural "still trying" indicator during the pause. The other is a brand-new message resource for the give-up case. The network hint already fits a timeout, and the toast helper is already called with it in this class, so I reuse it and add no resources.

The delayed Runnable brings a lifetime question. If the user leaves during a pause, a createAccount posted for later would fire into a finishing activity. I remove the callbacks in onDestroy, before the presenter is released. The Runnable also checks isFinishing before calling createAccount, which covers a retry that comes due after finish but before onDestroy runs.

For the created state I override onSaveInstanceState and put isCreated under a private key. In onCreate I read it back when savedInstanceState is not null. I considered the "session_table" preferences that getSharedPreferences returns. But the presenter reads and writes the session there, and I do not want to add keys to storage it relies on. The state only matters for this screen's lifetime, so the instance Bundle is the right scope.

Locking the nickname goes into a small lockNickname method that disables etNickname. It is called from the success callback right after isCreated is set, and from onCreate when the restored state says the account exists. The EditText has an id, so the platform probably restores its text by itself. The enabled state is not restored that way, which is why onCreate has to reapply it. The nickname check in onClickListener stays in place. After a restore the field still holds the nickname that was validated and sent, so the check passes and the tap goes to signIn.

Example one: the server answers 408, 408, 408 and then 201. Today the activity posts four times back to back and then signs in. With the new code it posts, waits one second, posts, waits two, posts, waits four, posts, and on the 201 sets isCreated, locks the field and signs in, with the dialog up the whole time. If the fourth answer were 408 as well, today's code would post a fifth time and keep going. The new code shows the network toast, dismisses the dialog and re-enables the button. The next tap starts again from a count of zero.

Example two: the account request succeeds, sign-in fails, and the presenter probably calls dismissProgress, which re-enables the button. The user then rotates the device. Today the recreated activity has isCreated false and an editable nickname, and a tap posts to the account endpoint again. With the new code the restored Bundle gives isCreated true, the field is disabled, and a tap goes straight to signIn with the same phone number and password from the intent.

One gap remains and I leave it alone. If the activity is recreated while the account request itself is still in flight, the answer reaches the old instance's callback. The new instance never learns of it, because the old instance's state was saved before the answer came. Fixing that would mean changing how AsyncHttpClientUtil delivers responses, which is outside this screen's job.

Nothing a caller relies on changes. The class name, the extras read from the intent, the request body and the ILoginView methods all stay the same. Some comments do need updating: the one on the failure path, which says the same request goes out again at once, and the one on the tap branch, to say the created state now survives recreation. The only new import is android.os.Handler.

A test should pin down several things. A run of 408 answers leads to exactly MAX_TIMEOUT_RETRIES resends, followed by a dismissed dialog and an enabled button. A success after some timeouts resets the count. A Bundle saved after success restores isCreated as true and leaves the nickname field disabled. A tap on the restored screen signs in without posting to the account endpoint. Finally, destroying the activity during a pause sends no further request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,23 @@
     private String verifyCode;
     /* 账号已创建，只需重新登录 */
     private boolean isCreated = false;
+    /** Key under which isCreated survives recreation of the activity. */
+    private static final String STATE_CREATED = "state_created";
+    /** Most times a 408 answer sends the account request again before giving up. */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /** Pause before the first resend; each further resend waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /* 408 重试次数 */
+    private int timeoutRetries = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryCreate = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                createAccount();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,15 @@
         phoneNum = intent.getStringExtra(RegistrationActivity.PHONE);
         passWord = intent.getStringExtra(RegistrationActivity.PASSWORD);
         verifyCode = intent.getStringExtra(RegistrationActivity.VERIFYCODE);
+
+        // A recreated screen must remember that the account exists, or the next tap would try to
+        // create it a second time.
+        if (savedInstanceState != null) {
+            isCreated = savedInstanceState.getBoolean(STATE_CREATED, false);
+        }
+        if (isCreated) {
+            lockNickname();
+        }
     }
 
     public void onClickListener(View v) {
@@ -89,11 +116,13 @@
                 // Disabled before any request so a second tap cannot send a second request;
                 // dismissProgress enables it again.
                 btnComplete.setEnabled(false);
-                // Once the account exists, a later tap, such as after a failed sign-in, only signs
-                // in again instead of creating the account a second time.
+                // Once the account exists, a later tap, such as after a failed sign-in or after the
+                // screen was recreated, only signs in again instead of creating the account a
+                // second time.
                 if (isCreated) {
                     signIn();
                 } else {
+                    timeoutRetries = 0;
                     createAccount();
                 }
             }
@@ -119,6 +148,8 @@
                 public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, Object args) {
                     // 注册成功，登录
                     isCreated = true;
+                    timeoutRetries = 0;
+                    lockNickname();
                     // The progress dialog is left up, so it runs on through sign-in until the
                     // presenter dismisses it.
                     signIn();
@@ -126,11 +157,17 @@
 
                 @Override
                 public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object args) {
-                    // A 408 answer sends the same request again; showProgress does nothing while
-                    // the dialog is already up, and the button stays disabled.
-                    if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
-                        createAccount();
+                    // A 408 answer sends the same request again after a pause that doubles each
+                    // time; the dialog stays up and the button stays disabled while waiting.
+                    if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        long delay = RETRY_DELAY_MS << timeoutRetries;
+                        timeoutRetries++;
+                        mHandler.postDelayed(mRetryCreate, delay);
                     } else {
+                        // After the last allowed retry the user is told and may tap again.
+                        if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+                            FZZSPToastUtils.showToast(RegistrationInfoActivity.this, R.string.not_available_network_hint, Toast.LENGTH_SHORT);
+                        }
                         dismissProgress();
                     }
                 }
@@ -185,8 +222,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED, isCreated);
+    }
+
+    /**
+     * After the account exists the nickname has already been sent and sign-in does not send it
+     * again, so the field is locked to stop an edit that would be silently dropped.
+     */
+    private void lockNickname() {
+        etNickname.setEnabled(false);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The presenter is released before the activity itself is torn down.
+        // A pending timeout retry must not fire once the screen is gone; the presenter is then
+        // released before the activity itself is torn down.
+        mHandler.removeCallbacks(mRetryCreate);
         mPresenter.onDestory();
         super.onDestroy();
     }
